Clearing filters on the product search results screen leaves the screen's parts disagreeing. "Clear all" empties the product list's filters and the quick access chips, but the filter sheet keeps its pending filter and sort, so a later apply can bring back what the user just cleared. The reverse also happens: applying an empty selection from the sheet clears the list's filters while the chips stay as they were. Whichever way the user clears, the list, the sheet and the chips should all end up empty. Applying a real selection must work as it does today.

Three view models each hold part of the filter state on this screen. The search results view model has the filters applied to the product list, the product filter view model has the sheet's pending selection, and the quick access view model drives the chips. A filter or sort picked in the sheet is staged first, and it reaches the list only when apply hands over `lastFilterId` and `sortId`. Nothing ties the three together except the callbacks in this composable, so each callback has to leave them in agreement.

The clear callback does only two thirds of that work. `onClearAllActiveFilters` calls `viewModel.applyFilters(null, null)` and then `quickAccessViewModel.reset()`. It never touches `productFilterViewModel`, so the staged `lastFilterId` and `sortId` are still there after the list has been cleared. They are the very values that `onApplyFilters` sends to the list the next time it runs.

Take a user who has applied `lastFilterId = "f12"` and `sortId = "price_asc"` from the sheet. Clearing everything calls `applyFilters(null, null)` and resets the chips, but the sheet's state still holds `"f12"` and `"price_asc"`. If the user then applies again without choosing anything, the present callback calls `applyFilters("f12", "price_asc")`, and the cleared selection is back.

Opening the sheet may soften this. The filter button uses the current query and sort id, so the load it triggers probably replaces the staged sort. Whether that load also drops `lastFilterId` still has to be checked in the product filter view model. I don't want clearing to depend on it: a clear should be complete when it happens, not when the sheet is next opened.

The opposite gap is in `onApplyFilters`. It tracks the apply and then passes on whatever is staged, even if that is nothing. With `lastFilterId = null` and `sortId = null`, the list receives `applyFilters(null, null)`, exactly the call that clear all makes, yet `quickAccessViewModel.reset()` is not called. The list has no filters while the chips can still show a choice. A user gets there by resetting everything in the sheet and then applying.

Both gaps have one cause: clearing is written out separately in each callback, and neither version is complete. I could add a `resetAllFilters` call to one lambda and a `reset` call to the other, but the two would still be free to drift apart. I prefer a single definition of clearing that both callbacks use, so I put apply and clear in a small class, `PSPFilterActions`, which holds the three view models.

A local function inside the composable would also share the code. The class has one clear advantage, though: it needs no composition. A test can build it with three fakes, set a staged selection and check the calls. I make it `internal`, so it is reachable from tests in the module without becoming part of the public surface. The signature of `PSPComposable` stays as it is.

`clearAll` empties the sheet first, then calls `applyFilters(null, null)`, then resets the chips, so the last two calls keep their present order. For the sheet I use `resetAllFilters(isSearch = true)`, the same call that the sheet's own reset button makes through `onResetAllFilters`. That keeps the flow marked as search, and it introduces no second meaning of an empty sheet.

I call that reset only if `lastFilterId` or `sortId` is non-null. Resetting probably makes the view model rebuild or reload its filter list, which is wasted work if the user only ever used the chips. The condition also suits the apply path: when an empty selection is applied the sheet is already empty, so `clearAll` skips it and goes straight to the list and the chips.

`applyPending` reads the staged selection, records the tracking event, and then branches. If both ids are null it calls `clearAll`; otherwise it calls `applyFilters` with the two ids. With only `sortId = "price_asc"` staged, the list gets `applyFilters(null, "price_asc")` both before and after, and the chips are left alone. Having only a filter staged works the same way. Tracking still happens on every apply, including an empty one, because the user did press the button.

In the first example, `clearAll` now finds `"f12"` and `"price_asc"` staged and resets the sheet, and the list and the chips are cleared as before. Once that reset has taken effect, a later apply finds nothing staged and ends in another clear instead of restoring the filter. In the second example, applying null and null sends the same call to the list as today and also resets the chips.

The class reads `viewState.value` and `pspViewState.value` from the view models at the moment of the tap, not the values collected by the composition. Both are state flows, so `value` is always the latest emission and can only be as fresh or fresher. It also means the class can be remembered with the three view models as keys and need not be rebuilt on each recomposition. I take `pending` before tracking, so that anything the tracking call does to the state cannot change what is applied.

Some things stay out of scope. A selection that is staged and then abandoned by closing the sheet is a separate question, because it calls for going back to the applied filter rather than to nothing. A new search query is another: whether applied filters should survive it is for the search view model to decide. I also rely on an empty selection being represented by null ids. If the product filter view model used some other value, apply would simply behave as it does now.

Several comments describe the old arrangement and have to follow: the file header, the note that apply gets its selection through recomposition, and the one that says what clearing does. Tests should pin four cases. Clearing with a staged filter resets all three view models; clearing with nothing staged leaves the sheet alone. Applying an empty selection tracks the event, clears the list and resets the chips. Applying with either id present passes both ids on unchanged and never resets the chips.

@@ -5,6 +5,9 @@
  * product filter view model holds the filter sheet's pending selection, and the quick access view
  * model drives the filter chips. Filter and sort changes are first staged in the product filter
  * view model and reach the product list only when apply hands over its last filter id and sort id.
+ * Clearing goes the other way and has to reach all three view models, whether the user clears the
+ * active filters on the screen or applies an empty selection from the sheet. PSPFilterActions
+ * holds both steps, so that the list, the sheet and the chips agree afterwards.
  * Every filter call passes isSearch = true or a SEARCH source, which keeps this flow apart from
  * category browsing.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.lanteren.android.core.extensions.startIntentActivity
@@ -31,6 +35,45 @@
 import com.lanteren.android.presentation.screen.plp.components.screens.PSPStyle
 import com.lanteren.android.presentation.screen.plp.viewmodels.PSPViewModel
 import com.lanteren.android.presentation.screen.plp.viewmodels.impl.PSPViewModelImpl
+
+/**
+ * Applies and clears the search filters across the view models that each hold a part of them: the
+ * product list, the filter sheet and the quick access chips. The current values are read from the
+ * view models at the time of the call, so an instance can outlive a recomposition.
+ */
+internal class PSPFilterActions(
+    private val viewModel: PSPViewModel,
+    private val productFilterViewModel: ProductFilterViewModel,
+    private val quickAccessViewModel: QuickAccessFiltersViewModel,
+) {
+    /**
+     * Hands the sheet's pending selection to the product list. An empty selection removes every
+     * filter from the list, so it counts as clearing and resets the chips as well.
+     */
+    fun applyPending() {
+        val pending = productFilterViewModel.viewState.value
+        // The filter view model records the selection before the product list is given it.
+        productFilterViewModel.trackFiltersApplied(viewModel.pspViewState.value.currentQuery, isSearch = true)
+        if (pending.lastFilterId == null && pending.sortId == null) {
+            clearAll()
+        } else {
+            viewModel.applyFilters(pending.lastFilterId, pending.sortId)
+        }
+    }
+
+    /**
+     * Removes the filters and the sort from the product list, the sheet and the chips. The sheet
+     * is reset only when something is pending in it, since it is already empty otherwise.
+     */
+    fun clearAll() {
+        val pending = productFilterViewModel.viewState.value
+        if (pending.lastFilterId != null || pending.sortId != null) {
+            productFilterViewModel.resetAllFilters(isSearch = true)
+        }
+        viewModel.applyFilters(null, null)
+        quickAccessViewModel.reset()
+    }
+}
 
 /**
  * Each view model parameter defaults to a Hilt-provided instance, so callers normally pass only
@@ -51,10 +94,14 @@
     // The composition's context is kept for the product click, which builds the product detail
     // intent and starts that activity from here.
     val context = LocalContext.current
+    // Apply and clear both go through this object, which is rebuilt only if a view model changes.
+    val filterActions = remember(viewModel, productFilterViewModel, quickAccessViewModel) {
+        PSPFilterActions(viewModel, productFilterViewModel, quickAccessViewModel)
+    }
     // Each collectAsState subscribes to a view model's StateFlow, and every new emission
     // recomposes this function. The lambdas below are then rebuilt with the latest values, so the
-    // filter button reads the current query and sort id, and apply reads the newest pending
-    // selection.
+    // filter button reads the current query and sort id. Apply and clear do not depend on this,
+    // because filterActions reads the pending selection from the view model itself.
     val viewState by viewModel.viewState.collectAsState()
     val pspViewState by viewModel.pspViewState.collectAsState()
     val quickAccessFiltersViewState by quickAccessViewModel.viewState.collectAsState()
@@ -68,9 +115,10 @@
     // always reports SEARCH. In onFilterUpdate, the isSort flag decides which key is sent. For a
     // sort, filterKey becomes sortId and filterId is null; otherwise valueKey becomes filterId and
     // sortId is null, so each update carries exactly one of the two. Clearing all active filters
-    // applies null for both ids to the product list and also resets the quick access chips. The
-    // tracking lambdas only log quick access hits, tagged with the SEARCH source wherever the
-    // event model takes one.
+    // applies null for both ids to the product list, drops the sheet's pending selection and
+    // resets the quick access chips. Applying a sheet with nothing selected ends in the same
+    // state. The tracking lambdas only log quick access hits, tagged with the SEARCH source
+    // wherever the event model takes one.
     PSPScreen(
         plpViewState = viewState,
         pspViewState = pspViewState,
@@ -110,9 +158,7 @@
             )
         },
         onApplyFilters = {
-            // The filter view model records the selection before the product list is given it.
-            productFilterViewModel.trackFiltersApplied(pspViewState.currentQuery, isSearch = true)
-            viewModel.applyFilters(productFilterViewState.lastFilterId, productFilterViewState.sortId)
+            filterActions.applyPending()
         },
         onResetAllFilters = { productFilterViewModel.resetAllFilters(isSearch = true) },
         onFilterReset = { filterId, isResetSort ->
@@ -131,8 +177,7 @@
         onSortByClicked = { onAction?.invoke() },
         onMoreBooleansClicked = { onAltAction?.invoke() },
         onClearAllActiveFilters = {
-            viewModel.applyFilters(null, null)
-            quickAccessViewModel.reset()
+            filterActions.clearAll()
         },
         trackQuickAccessFilterVisibility = {
             quickAccessViewModel.trackHit(QuickAccessFiltersTrackingUiModel.QuickAccessFiltersScreen(QafSource.SEARCH))
